The database replicator writes every entity type in the catalog to the database, with no way to keep some types grid-only. Deployments need to exclude chosen entity types from database replication, so that neither normal replication nor copying agent data writes their rows.

When the replicator is built, it creates one SQLHelper per entity type in the catalog and keeps them in `helpers` keyed by type. In `replicate` the helper is looked up for each touched HPAEntity, and a missing helper already means the entity is silently skipped. So the map already acts as the list of replicated types, but nothing can take a type out of it after construction. `copy` is the other path. It looks up the helper and calls `executeInsert` on it unguarded, so a type with no helper would fail with a NullPointerException instead of being skipped.

I want a small public method that removes a type's helper from the map, with a boolean result saying whether the type was being replicated. I prefer this to a constructor parameter with a type list. That would change the constructor's signature, which callers may rely on, and `standaloneMode()` already sets the precedent of configuring the replicator through a method after construction. Because `replicate` already treats a missing helper as "skip", that path needs no change.

`copy` does need a change. The insert/update attempt and its zero-row check must run only when a helper exists. Otherwise an excluded parent would either throw a NullPointerException or hit "failed to insert/update". The entity-set loop after that block must still run, so children of types that are still replicated get copied under an excluded parent. I also update the comment above the block, since the row is now written only when its type is still replicated. Callers will see one difference: `copy` on a type with no helper returns the children's count instead of throwing. The map is a plain HashMap, so exclusion is meant to happen during setup, before replication traffic starts. I note that in the javadoc.

Example: with type "Account" excluded, `replicate` on an updated Account entity issues no SQL and returns null. `copy` on an Account with two child rows of a replicated type returns 2 instead of 3. Today the same `copy` inserts the parent row and returns 3. Calling the method again for "Account" returns false. Tests should cover both paths and the repeated call.

@@ -93,6 +93,18 @@
 	public void standaloneMode() {
 
 		standaloneMode = true;
+	}
+
+	/**
+	exclude an entity type from replication to database.
+	Entities of the type are skipped by replicate and their rows are not written by copy.
+	This should be called before replication starts.
+	@param type entity type name
+	@return true if the type was replicated before this call
+	*/
+	public boolean excludeEntityType(String type) {
+
+		return helpers.remove(type) != null;
 	}
 
 	/**
@@ -175,19 +187,21 @@
 			EntityMetaData md = entity.getMetaData();
 
 			AgentContainer container = (AgentContainer)AgentManager.getAgentManager();
-			// The row itself is written only for non-disk-based types or a stand-alone container;
-			// entity-set children are copied in either case.
+			// The row itself is written only for non-disk-based types or a stand-alone container,
+			// and only if its type is not excluded; entity-set children are copied in either case.
 			if (! XMLAgentConfig.getInstance().isDiskbase(md) || container.isStandaloneMode()) {
 
 				SQLHelper h = helpers.get(md.getType());
-				try {
-					// Any AgentException from the insert falls back to an update; zero rows from
-					// either is an error.
-					n = h.executeInsert(he);
-				}catch (AgentException ae) {
-					n = h.executeUpdate(he);
-				}
-				if (n == 0) throw new AgentException("failed to insert/update: " + entity);
+				if (h != null) {
+					try {
+						// Any AgentException from the insert falls back to an update; zero rows from
+						// either is an error.
+						n = h.executeInsert(he);
+					}catch (AgentException ae) {
+						n = h.executeUpdate(he);
+					}
+					if (n == 0) throw new AgentException("failed to insert/update: " + entity);
+				}
 			}
 
 			int colnum = md.getColumnCount();
